On the housekeeping order details screen, details replies reach the view in whatever order they arrive. If two details loads overlap, the older reply can land last and overwrite the newer one. If an order update succeeds while a load is still awaited, that load's reply may put the pre-update order back on screen.

Only the most recently requested load should reach the view, whether it succeeds or fails. A load still awaited when an update succeeds should be fetched again, so its reply reflects the update. Update replies and non-overlapping loads should behave as they do now.

Each details load today is an independent subscription: the request goes to the model, the reply is moved to the main thread, and the callback hands bean.getData() to the view if the code is 200, or the message to the view's error method otherwise. Nothing in that callback knows whether another load has started since. The callback order is therefore the network's order, and the last reply to arrive decides what the screen shows, even if it belongs to the first request made.

Updates make this worse, because an update changes the very data a load returns. When its reply has code 200 or 204, the presenter passes it to the view and does nothing about a load that is still out. The server may have answered that load before it applied the update, and nothing in the reply as handled here tells me which side of the update it came from. The only safe reading is that any load still awaited at that moment is suspect.

I want two rules. The newest load owns the details part of the screen, so I number loads with mDetailsLoad and let each callback compare its own number with the current one. A successful update invalidates the awaited load, so I keep that load's request in mPendingDetails until its reply arrives, and send it again if an update succeeds first. The second rule leans on the first: sending again takes a new number, which is exactly what makes the suspect reply be dropped.

The obvious alternative is to unsubscribe the older load when a new one starts. That would need a handle on each subscription alongside mRxManager, and I would have to check how the manager treats a subscription that ends early. A number compared on arrival leaves the existing subscription handling alone. Another option is to reload after every successful update, but that adds a request and an extra view callback even when nothing overlaps, and the view probably has its own idea of what to do after an update. Repeating only an awaited load keeps the ordinary case as it is.

Take two overlapping loads, the first answering last, both with code 200. Under the present lines the view receives the second load's data and then the first's, so it ends on the older one. With the new lines the loads are numbered 1 and 2; the reply to 2 matches mDetailsLoad and is shown, and the reply to 1 finds 1 against 2 and returns before touching the view. Now take one load awaited while an update comes back with 204. At present the update reaches the view, and the load's possibly outdated data follows. Afterwards the load is sent again as number 2, the update reaches the view, the reply to 1 is ignored and the reply to 2 is shown.

Order matters inside the update's success branch. I repeat the load before telling the view, because the view may start a load of its own in response. That one then gets the higher number and wins, at the cost of one superseded request. Repeating afterwards would override the view's own, more recent choice, or start work after the view has decided to leave the screen.

Stream failures need the same test as replies. If an old load fails after a newer one has filled the screen, passing that failure on would report a problem the user no longer has. So the failure callback checks the number first and only then calls the inherited error method, as this::error does now. The trade-off is that a repeated load can fail where the original would have succeeded; the user then sees an error, which I prefer to silently showing an order that may be out of date. An update that is refused repeats nothing, since the awaited load is still good.

The replies are all handled on the main thread, and the request methods are probably called there too, so plain fields are enough. The fragment builds the presenter with itself as the only argument, and that constructor keeps its shape, as do the request methods. The class comment should mention the new rules, since it describes how the two requests differ.

Tests should hold replies back and release them in a chosen order. They should pin down that a superseded success, a superseded non-200 reply and a superseded stream failure all leave the view untouched; that codes 200 and 204 each repeat an awaited load exactly once with the same request; that a refused update repeats nothing; and that an update with no load awaited sends no details request at all.

@@ -4,6 +4,8 @@
  * accept only code 200, pass just the data payload on, and report failures through the view's
  * error method. The order update accepts 200 or 204, passes the whole reply, and reports failures
  * with showWarningTips. createModel supplies a HouseKeepingOrderDetailsModel for both.
+ * Only the newest details load reaches the view. If an update succeeds while that load is still
+ * awaited, the load is sent again, since its reply may describe the order before the update.
  */
 package cn.galdetix.amain.yicommunity.main.housekeeping.presenter;
 
@@ -18,6 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HouseKeepingOrderDetailsPresenter extends BasePresenter<HouseKeepingOrderDetailsContract.View, HouseKeepingOrderDetailsContract.Model> implements HouseKeepingOrderDetailsContract.Presenter {
+
+    // Number of the newest details load. Replies to loads with a lower number are dropped.
+    private int mDetailsLoad;
+
+    // Request of the newest details load while its reply is awaited, otherwise null.
+    private RequestHouseKeepingOrderDetailsBean mPendingDetails;
 
     public HouseKeepingOrderDetailsPresenter(HouseKeepingOrderDetailsContract.View mView) {
         super(mView);
@@ -47,17 +55,40 @@
 
     @Override
     public void requestHouseKeepingOrderDetails(RequestHouseKeepingOrderDetailsBean request) {
+        // Taking a new number makes every earlier load outdated.
+        final int load = ++mDetailsLoad;
+        mPendingDetails = request;
         // Each callback runs on the main thread, and mRxManager keeps the subscription.
         mRxManager.add(mModel.requestHouseKeepingOrderDetails(request).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            if (!finishDetailsLoad(load)) {
+                return;
+            }
             // Only 200 is success. The view gets getData, not the response wrapper.
             if (bean.getCode() == 200) {
                 getView().responseHouseKeepingOrderDetails(bean.getData());
             } else {
                 // A non-200 code passes the server message to the view, while stream failures go
-                // to this::error.
+                // to the inherited error method.
                 getView().error(bean.getMsg());
             }
-        }, this::error));
+        }, throwable -> {
+            // The failure of an outdated load says nothing about what the view shows now.
+            if (finishDetailsLoad(load)) {
+                error(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Marks the given details load as answered. Returns false if a newer load has replaced it,
+     * in which case its outcome must not reach the view.
+     */
+    private boolean finishDetailsLoad(int load) {
+        if (load != mDetailsLoad) {
+            return false;
+        }
+        mPendingDetails = null;
+        return true;
     }
 
     @Override
@@ -68,6 +99,12 @@
             // Code 200 or 204 both reach the view. A reply with code 204 is a success here, though
             // the details request would treat it as an error.
             if (bean.getCode() == 200 || bean.getCode() == 204) {
+                // A details load still awaited may carry the order from before this update, so it
+                // is sent again. This comes before the view is told, so that a load the view
+                // starts in response is the newest one.
+                if (mPendingDetails != null) {
+                    requestHouseKeepingOrderDetails(mPendingDetails);
+                }
                 getView().responseHouseKeepingUpdateOrder(bean);
             } else {
                 // Failures show a warning tip instead of calling the view's error method.
